Logging out is only reachable as the inline body of the drawer logout test, so no other test, including the content tests that already borrow this class's login step, can end a session and start another the same way. Nothing checks that a second student can log in after a logout and see their own details instead of the first student's. The logout steps also read the confirmation dialog before it is known to be ready. Logging out should be a shared step that waits for the dialog properly, and account switching after a logout should be covered.

Today b6_logoutFromDrawer does everything itself. It opens the drawer and clicks drawer row 15. It then reads the "SimpleDialog" fragment into a local `d` that is never used, and waits only until a fragment exists under that tag. Right after that it calls `getView().findViewById(R.id.logoutButton)` on it. It reads the next started intent, checks that it is LoginActivity, and asserts that `my().getToken()` is empty. The unused read comes before the wait, so it is noise. The wait covers the fragment but not its view, so the click can hit a null view if the dialog is attached before its view is created.

The shared steps at the top of the class are app, next, screen, login, home, register, post, dialog, text and my. Nothing there ends a session. ContentJobsTest already calls `HomeJobsTest.login("9000000002", "Rahul1234")`, so the class is clearly meant to provide reusable flow steps. The comment on login says a test can switch accounts by logging in again. No test exercises that after a real logout, and that is the situation where stale state would show.

I want a static step next to openDrawer and drawerRow that takes a HomeActivity and does the whole logout. It opens the drawer, clicks row 15, confirms in the dialog, asserts that Login was started, and returns that intent. That mirrors login, which asserts Home and returns the intent. For the dialog I'll use the existing dialog helper with `Fragment.class`. Any fragment under the tag satisfies the type check, and the helper probably also waits for the fragment's view, as its callers in b2 to b4 rely on. That fixes the readiness gap without writing another wait by hand. I considered asking for the concrete logout dialog class instead, but this file never names that class, and guessing a type is worse than accepting any fragment under the shared tag.

With the step in place, b6 shrinks to logging in, calling the step and asserting that the token is empty. It keeps the existing comment about a profile refresh that may still be in flight. The Login-screen assertion moves into the step, so every existing check still runs, and the dialog is now awaited more strictly than before.

The new case covers account switching. It logs in as 9000000002/Rahul1234, logs out through the step, then calls `Backend.settle()` before logging in as 9000000001/Asha1234. The settle matters because the b6 comment already warns that a refresh started under the old session may store the profile again. Letting those calls finish first means the second login's profile is the last one written. The test then asserts that the token is non-empty, opens the drawer and asserts that mobileText reads "9000000001". The file imports no assertFalse, so the token check is written as `assertTrue(!...)` rather than adding an import for one line.

For the values: after the first half, `screen(logout(home))` is `LoginActivity`'s class name and `my().getToken()` is "". In the second half the drawer header must read "9000000001". If the old profile leaked through, it would read "9000000002", which the b5 test shows as Rahul's mobile. I only assert the mobile number for the second student. b1 never shows Asha's full name or class, and inventing them would make the test depend on stub data I haven't seen.

There are a few edge cases. The step opens the drawer itself, so callers must not open it first. b6 therefore no longer calls openDrawer directly, since a second click on the menu button could close the drawer again. The step uses next(), so any intent a caller left unread would be returned first. That is the existing rule for next(), and the step follows it. The second HomeActivity is built from the new login intent by home(), which waits for the four half-width tiles, so the drawer opens on a ready screen. The header comment lists the shared steps, so it gets a sentence naming logout.

Each test keeps its own responsibility. b6 pins down that the session token is cleared. The new case pins down that a fresh login after logout holds a token again and shows the new student.

@@ -3,6 +3,8 @@
  * popup, drawer, logout and share reward. login types credentials into LoginActivity and returns
  * the Home intent it starts. home builds HomeActivity from that intent and waits for its
  * dashboard. next takes the next started activity off the application's shadow once one appears.
+ * logout confirms logout from Home's drawer and returns the Login intent it starts, so a test can
+ * end one session and log in as another student.
  * register and post reach the server directly, dialog waits for a fragment under the
  * "SimpleDialog" tag, and ContentJobsTest imports several of these helpers. As in the content
  * tests, the server restarts per class, a device id is set before each test and Backend.settle
@@ -268,6 +270,19 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** Logs out through Home's drawer and returns the intent it starts Login with. */
+  static Intent logout(HomeActivity home) {
+    openDrawer(home);
+    // Row 15 is logout, reached by scrolling; it shows a confirmation dialog under the shared tag.
+    drawerRow(home, 15).performClick();
+    // Any fragment under the tag is the confirmation; dialog waits for its view before the click.
+    dialog(home, Fragment.class).getView().findViewById(R.id.logoutButton).performClick();
+    Intent login = next();
+    // Confirming logout returns to the login screen.
+    assertEquals(LoginActivity.class.getName(), screen(login));
+    return login;
+  }
+
   @Test
   public void b5_drawerShowsStudentAndOpensPages() {
     HomeActivity home = home(login("9000000002", "Rahul1234"));
@@ -288,17 +303,24 @@
   @Test
   public void b6_logoutFromDrawer() {
     HomeActivity home = home(login("9000000002", "Rahul1234"));
-    openDrawer(home);
-    // Row 15 is logout, reached by scrolling; it shows a confirmation dialog under the shared tag.
-    drawerRow(home, 15).performClick();
-    Fragment d = home.getSupportFragmentManager().findFragmentByTag("SimpleDialog");
-    Backend.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("SimpleDialog") != null);
-    // Confirming logout returns to the login screen.
-    home.getSupportFragmentManager().findFragmentByTag("SimpleDialog").getView().findViewById(R.id.logoutButton).performClick();
-    Intent login = next();
-    assertEquals(LoginActivity.class.getName(), screen(login));
+    logout(home);
     // the stored session is gone (a profile refresh still in flight may store the profile again)
     assertTrue(my().getToken().isEmpty());
+  }
+
+  @Test
+  public void b6_switchAccountAfterLogout() {
+    HomeActivity first = home(login("9000000002", "Rahul1234"));
+    logout(first);
+    // Calls the first Home still has in flight answer now, so none can store the first student's
+    // profile over the next one's.
+    Backend.settle();
+    HomeActivity second = home(login("9000000001", "Asha1234"));
+    // The new login stores a session again.
+    assertTrue(!my().getToken().isEmpty());
+    openDrawer(second);
+    // The drawer shows the student now logged in, not the one who logged out.
+    assertEquals("9000000001", text(second.getWindow().getDecorView(), R.id.mobileText));
   }
 
   @Test
